Choosing the notification option that is already saved still rewrites the stored flags and posts an empty userOption object to the server. The screen should just go back when nothing changed, and the server should only be called when at least one option actually differs.

Right now onNotificationChanged always does the same three things. It writes the selected flags through the settings store, builds a userOption object from the XOR of the old and new flags, and calls postUserOption. The comment before options.put says this outright: userOption is posted even when no bits changed, as an empty object. So reselecting the current choice costs a preference write and a network call, and the call carries nothing. For example, with saved flags 0b011 and a selection of 0b011, diff is 0. Today that stores 0b011 again and posts {"userOption":{}}. With the new lines it only goes back.

The natural check is the diff that is already computed. If diff is 0 there is nothing to store and nothing to send, so I return early after calling onBackPressed. I keep the existing AppLog.fileLogEnabled debug pattern for that path. I move the editor creation below that check, because there is no reason to open an editor that is never committed. The listener is still detached first, so the popup behaves the same on both paths.

A nonzero diff does not by itself guarantee a non-empty params object. Only bits 0x01, 0x02 and 0x04 map to server keys. If the popup ever reported a change only in a higher bit, the flags would still be stored, but params would be empty. So before options.put I also skip the post and go back when params.length() is 0. Checking `(diff & 0x07)` at the top would be simpler, but it would stop a genuine local flag change from being saved, and I don't want to drop that. For saved 0b011 and selected 0b110, diff is 0b101. notiFeedYn and notiProfileYn are sent exactly as before, so nothing changes for real edits. The misleading comment about empty posts is replaced.

A test should pin three things. An unchanged selection calls neither setNoticeCenterFlags nor postUserOption but still goes back. A changed selection posts only the changed keys. Both paths detach the listener and call onBackPressed exactly once.

@@ -33,10 +33,20 @@
 		// The popup's change listener is removed first, so it reports no further changes while
 		// this one is processed.
 		popup.setSettingChangeListener(null);
-		SharedPreferences.Editor editor = owner.settingsActivity.settingsStore.edit();
 	    // XOR keeps only the changed bits: old 0b011 and new 0b110 give 0b101, so only the first
 	    // and third options are sent.
 	    int diff = owner.settingsActivity.settingsStore.getNoticeCenterFlags() ^ selected;
+	
+	    // Reselecting the saved choice stores and sends nothing; the popup just goes back.
+	    if (diff == 0) {
+	        if (AppLog.fileLogEnabled) {
+	            AppLog.debug("SettingsActivity", "onNotificationChanged - unchanged flags=" + selected);
+	        }
+	        owner.settingsActivity.onBackPressed();
+	        return;
+	    }
+	
+		SharedPreferences.Editor editor = owner.settingsActivity.settingsStore.edit();
 	
 	    owner.settingsActivity.settingsStore.setNoticeCenterFlags(editor, selected);
 	    owner.settingsActivity.settingsStore.commitOrApply(editor);
@@ -57,7 +67,11 @@
 	            params.put("notiProfileYn", owner.settingsActivity.settingsStore.isNoticeCenterPopup() ? "1" : "0");
 	        }
 	
-	        // userOption is posted even when no bits changed, as an empty object.
+	        // userOption is only posted when at least one of the three options changed.
+	        if (params.length() == 0) {
+	            owner.settingsActivity.onBackPressed();
+	            return;
+	        }
 	        options.put("userOption", params);
 	
 	        if (AppLog.fileLogEnabled) {
